The news list fragment always starts on category "104". Its category can only change through the saved instance state, so a host cannot open a list for any other category. On top of that, onCreate starts the first load before it reads the saved category. A restored fragment may therefore fetch its first page for the default category instead of the one it was showing. Hosts need a supported way to create the list for a given category. The first load must always use the category the fragment will actually show.

Right now `categoryId` is a package-private field initialised to "104". This file assigns it in only one place: onCreate, which copies the value stored under "TestFragment:Content" in the saved instance state. onSaveInstanceState writes the same key back. A fresh fragment therefore always shows category "104". The only route to another category is through state the fragment saved earlier, and that state itself can only ever hold "104". Nothing in the file lets a host ask for a specific category at creation time. For a fragment that sits in a tabbed pager of news categories, that is a real gap.

The second problem is ordering. onCreate calls `loadNews(page)` as its first step after `super.onCreate`, and only afterwards reads the saved category. When a network is available, loadNews starts a NewsLoadTask thread on the fragment. NewsLoadTask holds a reference to the fragment and probably reads `categoryId` from it to build its request. So when a fragment is restored with a saved category of, say, "105", the task is already running while the field still reads "104". Whether it picks up "104" or "105" depends on thread timing. The category must be settled before any load starts.

The platform's usual answer to the first problem is the arguments bundle. A static factory creates the fragment and attaches a Bundle via setArguments. The fragment reads the bundle back in onCreate, and the framework keeps the arguments across re-creation, so they come back even after process death. Users of the class need to call this by name, so I will add `newInstance(String categoryId)`. It builds the fragment and puts the id in the arguments. A plain `new TestFragment2()` keeps working and still gets "104".

The fragment already works with the fields directly, and NewsLoadTask probably reads `categoryId` on its own, so I could instead let hosts write the field before adding the fragment. That does not survive re-creation, though. After a configuration change the framework rebuilds the fragment through its empty constructor. Only the saved state would carry the value, and that is exactly the fragile path the fragment relies on today. A constructor argument is ruled out for the same reason, since fragments must keep a public no-argument constructor. Arguments are the one channel the framework restores for free.

I will also consider a setter that switches category on a live fragment. It would have to clear newsData and bannerData, reset `page` and `hasMore`, and reload. A NewsLoadTask still in flight could then deliver rows from the old category into the new list, and I cannot guard against that from this file without changing the handler's messages. A fixed category per fragment instance matches how a pager of category tabs uses fragments, so I will leave switching out.

Precedence between the two sources matters. I will read the arguments first and the saved state second, so a saved value wins. That keeps today's behaviour for restored fragments exactly as it is. It also means that if the category ever changes during the fragment's life, the restored one is the one last shown. In normal use both sources hold the same value anyway, because nothing in this file changes `categoryId` after onCreate.

The saved-state key "TestFragment:Content" is something saved bundles may already contain, so it stays character for character. I will pull it into a private constant, used by both onCreate and onSaveInstanceState, so the two cannot drift apart. The argument key is new. It gets its own constant, "TestFragment:Category", so an argument is never mistaken for saved state or the other way round. It stays package-visible in case the sibling classes in this package ever need to read it.

For edge cases, `newInstance(null)` or `newInstance("")` should not leave the fragment with an empty or null category. An empty id would produce a request with no category at all. When the argument is empty according to TextUtils.isEmpty, the default "104" stays in place. TextUtils is platform API, so the only new import is android.text.TextUtils. The saved-state branch keeps its current behaviour unchanged, including copying whatever string sits under the key. I do not want to change what restoration does today.

The first load moves to just after the category is resolved. It now comes after newsAdapter and bannerAdapter have been built, where before it came ahead of them. The load thread probably posts results back through NewsListHandler, which likely touches newsAdapter, so starting the thread once the adapter exists is, if anything, safer. loadNews itself needs no change. Its comment about the call from onCreate skipping the loading-tip step is still true, because `loadTipView` and `newsList` remain null until onCreateView and onActivityCreated.

A small public `getCategoryId()` is worth adding too. It lets a host, such as a pager adapter labelling tabs, ask a fragment which category it shows without touching the package-private field. The field itself keeps its name and visibility, since NewsLoadTask and perhaps other classes in the package may rely on it. The class comment at the top currently says that categoryId survives through the saved instance state. I will extend it to say the category also comes from the creation arguments and is settled before the first load. The comment in onSaveInstanceState will point at the shared constant.

Two examples. Take a host that calls `newInstance("105")` and adds the result. Today there is no such entry point, so the host can only get a fragment showing "104". With the change, onCreate reads "105" from the arguments, finds no saved state, and then calls `loadNews(1)` with `categoryId` equal to "105". Now take a fragment restored with "105" under "TestFragment:Content". Today NewsLoadTask starts while the field still holds "104" and the field is overwritten a moment later. With the change, the field reads "105" before the thread exists.

A test should cover several cases. A fragment from `newInstance("105")` reports "105" from `getCategoryId()` after onCreate. One from `newInstance(null)` and one from `newInstance("")` both report "104", as does one built with the plain constructor. When the saved state holds a different value from the arguments, the saved value wins. onSaveInstanceState still writes to the "TestFragment:Content" key. A further test, probably using a stub network check, should confirm that the category NewsLoadTask sees on the first load equals the resolved one.

@@ -3,8 +3,9 @@
  * and the header and footer views once; onActivityCreated attaches them to each new list view, and
  * onDestroyView detaches them. loadNews fetches a page on a NewsLoadTask thread, or sends message
  * 4 to NewsListHandler when there is no network. Becoming visible reloads the current page, and
- * becoming hidden empties newsData and bannerData. categoryId survives through the saved instance
- * state.
+ * becoming hidden empties newsData and bannerData. categoryId comes from the creation arguments set
+ * by newInstance and survives through the saved instance state; onCreate settles it before the
+ * first load.
  */
 package com.brivolio.android.dota2vad;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,41 @@
 	 */
 	int summaryLength = 23;
 
+	/**
+	 * Argument key holding the category chosen when the fragment is created.
+	 */
+	static final String ARG_CATEGORY_ID = "TestFragment:Category";
+
+	/**
+	 * Saved-state key holding the category the fragment was showing.
+	 */
+	private static final String STATE_CATEGORY_ID = "TestFragment:Content";
+
+	/**
+	 * Category of the listed news. Stays at the default unless the creation arguments or the saved
+	 * instance state name another one.
+	 */
 	String categoryId = "104";
 
 	Handler handler = new NewsListHandler(this);
+
+	/**
+	 * Creates a news list for the given category. A null or empty id keeps the default category.
+	 */
+	public static TestFragment2 newInstance(String categoryId) {
+		TestFragment2 fragment = new TestFragment2();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the category this list shows.
+	 */
+	public String getCategoryId() {
+		return categoryId;
+	}
 
 
 	void loadNews(int page){
@@ -116,14 +150,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		loadNews(page);
-
 		newsAdapter = new NewsListAdapter(this);
 		bannerAdapter = new NewsPagerAdapter(getFragmentManager(), bannerData);
 
-		if (savedInstanceState != null && savedInstanceState.containsKey("TestFragment:Content")) {
-			categoryId = savedInstanceState.getString("TestFragment:Content");
-		}
+		// The category comes from the creation arguments, and a saved state overrides them so a
+		// restored fragment keeps the category it was showing. Both are settled before the first
+		// load so the load task reads the right category.
+		Bundle args = getArguments();
+		if (args != null) {
+			String argCategory = args.getString(ARG_CATEGORY_ID);
+			if (!TextUtils.isEmpty(argCategory)) {
+				categoryId = argCategory;
+			}
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
+
+		loadNews(page);
 
 		headerView = LayoutInflater.from(getActivity()).inflate(R.layout.simple_circles, null);
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer, null);
@@ -165,8 +209,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the same key that onCreate reads back.
-		outState.putString("TestFragment:Content", categoryId);
+		// Saved under the same key that onCreate reads back, where it overrides the arguments.
+		outState.putString(STATE_CATEGORY_ID, categoryId);
 	}
 
 	@Override
